When locally saved searches are moved online, one bad entry can stop the whole transfer. If the stored JSON criteria of a single search cannot be parsed or turned back into a vehicle research, the upload fails and the searches after it are never sent. The same happens when the local removal of a search whose category has no research fails. Each search should succeed or fail on its own: a failing one is logged, stays in the database, and does not make the upload report an error. Failing to read the database must still be reported.

`uploadSavedSearches` clearly intends failures to be isolated per entry. The comment in its error handler says that one failing entry neither aborts the others nor fails the whole upload. That promise holds only for the `else` branch, where `doOnError` and `onErrorComplete` are attached to the online `save` followed by the local `delete`. Two other steps that can fail are outside that protection.

The first is the rebuilding of the research. `gson.fromJson`, the category lookup and `AnswersToVehicleResearchMapper.map` all run inside the `map` operator on the observable of saved searches. When an operator function throws, RxJava turns the exception into an `onError` of the entire sequence. `Observable.from` stops emitting at that point, and `flatMapCompletable` receives a terminal error that belongs to no particular entry. Nothing after it handles this error, and nothing logs which search caused it.

The second is the `null` branch. For an entry whose category has no research, it returns the bare `delete` of `databaseSavedSearchesDataSource`. If that deletion signals an error, the error also goes straight to the outer sequence and ends the upload for every entry.

Take three stored searches where the first and third are valid and the second holds the truncated text `{"category":`. Today the first is handed to the online source, then `fromJson` throws a `JsonSyntaxException` on the second, the third is never attempted, and the returned `Completable` signals that exception. If the first upload is still in flight, it is probably cancelled too. With the new chain, the second entry's exception is logged together with its raw JSON and swallowed, the third entry is uploaded and deleted locally, and the `Completable` completes. Only the second search remains in the database.

An empty string as stored criteria takes a slightly different route to the same result. Gson returns null for empty input rather than throwing, so reading `answers.category` fails with a `NullPointerException`. Today that ends the sequence; afterwards it is one more failure of that single entry. This is why I do not want to catch only Gson's exceptions: a failure in the lookup or in the mapper deserves the same treatment as a syntax error.

The fix is to do the rebuilding inside the per-entry `Completable`. `Completable.defer` runs its block on subscription and converts anything thrown there into an error of that `Completable`. With the parsing, the `when` and both of its branches inside the block, a single `doOnError` and `onErrorComplete` placed after it cover every step. I considered a `try`/`catch` around the parsing that leaves `vehicleResearch` null, but null already means that the category has no research, and that branch deletes the local copy. An unreadable search would then be silently lost instead of kept. Delaying errors in the outer sequence would not help either, because an exception in `map` still stops the source before the remaining entries are emitted.

The meaning of the two branches stays as it is. An entry without research is deleted locally and never uploaded, and any other entry is deleted only after `save` completes. I also leave the two assignments to `vehicleResearch` alone: the value tested by the `when` is still the one set last. The log texts stay the same, although "Failed to upload and delete savedSearch" is a little broad for a parse failure or a purely local deletion. The exception logged with it makes the actual step clear enough. An entry that can never be parsed stays in the database and is logged again on each later upload, which I prefer to discarding a user's search.

Callers see one difference: the returned `Completable` now completes in cases where it used to signal an error. The login flow already appends `onErrorComplete()` to this call, so its outcome does not change, but more searches reach the account. The saved-search listing also calls the upload, and it should simply stop seeing an error caused by one bad entry. An error from `getAll()` itself occurs before any entry exists, lies outside the new per-entry handling, and therefore still reaches the caller. The comments describing the upload need to state this boundary.

A test should run the upload with a malformed entry between two valid ones, then check that both valid entries are saved online and deleted locally, that the malformed one is neither saved nor deleted, and that the result completes. A second case should make the local deletion fail for an entry without research and check that a following valid entry is still uploaded. A third should make `getAll()` fail and check that the error is still delivered, so that the isolation never hides a database that cannot be read.

@@ -2,7 +2,8 @@
  * Routes saved-search reads and writes to the online source when the account is connected, and to
  * the database source otherwise. uploadSavedSearches moves database entries online. For each entry
  * it parses the stored JSON answers with Gson, rebuilds its vehicle research, uploads the entry
- * and then deletes the local copy.
+ * and then deletes the local copy. An entry that fails at any of these steps is logged and stays in
+ * the database, and the other entries are still processed.
  */
 package fr.evviro.lacentrale.service.search.saved
 
@@ -46,10 +47,16 @@
     fun deleteAll(): Completable = savedSearchesDataSource.deleteAll()
 
     // Moves locally stored searches online; entries whose category has no research are only deleted locally.
+    // Each entry succeeds or fails on its own; only a failure to read the database fails the whole upload.
     fun uploadSavedSearches(): Completable =
             databaseSavedSearchesDataSource.getAll()
-                    .flatMapObservable { savedSearches -> Observable.from(savedSearches)
-                            .map { it.apply {
+                    .flatMapObservable { savedSearches -> Observable.from(savedSearches) }
+                    .flatMapCompletable { savedSearch ->
+                        // defer runs the parsing and mapping on subscription and turns anything they
+                        // throw, for example on malformed JSON, into an error of this entry alone.
+                        // The error handling below then covers every step, not only the upload.
+                        Completable.defer {
+                            savedSearch.apply {
                                 // Mutates each entry in place. vehicleResearch is first set to the
                                 // mapper's result, then set again to the object newVehicleResearch
                                 // returned, or to null when the category has no research. That
@@ -61,25 +68,27 @@
                                                 ?.also { research -> vehicleResearch = AnswersToVehicleResearchMapper.map(research, answers) }
                                         }
                                         .let { vehicleResearch = it }
-                            } }
-                    }
-                    .flatMapCompletable { savedSearch -> when(savedSearch.vehicleResearch) {
-                        // Entries with no research are removed locally without any upload.
-                        // Otherwise the local copy is deleted only after the upload succeeds, so a
-                        // failed upload keeps the entry in the database.
-                        null -> databaseSavedSearchesDataSource.delete(savedSearch)
-                        else -> onlineSavedSearchesDataSource.save(savedSearch)
-                                .andThen(databaseSavedSearchesDataSource.delete(savedSearch))
+                            }
+                            when(savedSearch.vehicleResearch) {
+                                // Entries with no research are removed locally without any upload.
+                                // Otherwise the local copy is deleted only after the upload succeeds,
+                                // so a failed upload keeps the entry in the database.
+                                null -> databaseSavedSearchesDataSource.delete(savedSearch)
+                                else -> onlineSavedSearchesDataSource.save(savedSearch)
+                                        .andThen(databaseSavedSearchesDataSource.delete(savedSearch))
+                            }
+                        }
                                 .doOnError {
-                                    // Logs the failure, including the raw JSON criteria.
+                                    // Logs a failure of any step, including the raw JSON criteria.
                                     // onErrorComplete then swallows it, so one failing entry
-                                    // neither aborts the others nor fails the whole upload.
+                                    // neither aborts the others nor fails the whole upload. The
+                                    // entry stays in the database and the next upload retries it.
                                     Timber.e(it,"Failed to upload and delete savedSearch")
                                     CrashlyticsLogger.log(it, "Failed to upload and delete the savedSearch")
                                     CrashlyticsLogger.log(it, savedSearch.jsonCriteriaAnswers)
                                     CrashlyticsLogger.logException(it)
                                 }
                                 .onErrorComplete()
-                    } }
+                    }
                     .toCompletable()
 }
